The explanation at the bottom of the penalty result screen tells users to phone customer service with any questions, but the number is plain text. Only the processed-records link in the same sentence reacts to a tap, so the user has to remember or write down the number. The number should look and behave like that link: tapping it opens the phone's dialer with the number filled in, without placing the call. On a device that cannot dial, a short message should show the number. The wording and the records link stay as they are.

The explanation is assembled in setBottomViewData from three pieces: a plain opening that carries the decision number, a SpannableString reading 四川交管-已处理记录, and a plain closing string. Only the middle piece has a ClickableSpan. The service number 000-00000000 sits inside the closing string, which is appended as an ordinary String, so no span covers it and a tap on it does nothing. The sentence asks the user to call and gives no direct way to do it.

The method is also awkward to extend as it stands. The link, its two spans and the three text calls are written out twice, once for IS_TEST and once for the case where publishFinishData is not null. The two copies do the same thing. Adding a second link would mean writing it twice too, and the test branch could then drift away from the one real users get. I want the text built once before anything is added to it.

The two branches differ only in when they run. The test branch always builds the text, with a fixed decision number, and the other builds it only when there is an outcome. So I can settle that at the top: in test mode the fixed number is set, otherwise a null publishFinishData returns early. Everything below that point is then common. With no data and IS_TEST false, id_explain_tv is not touched by this method, exactly as now.

Each present copy also computes a fullExplainStr by concatenating the opening, the link and the closing, and nothing in the method reads it afterwards. Concatenation would flatten the link to plain characters anyway, so it could never serve as the displayed value. In a rewritten method it would only be a further place where the wording must be kept in step, so I leave it out.

For the number itself I split the closing string in two around it. The middle runs up to 客服电话, then comes the number as its own spannable piece, then the exclamation mark and the working hours. Joined together, these are the same characters in the same order as today, so the sentence reads identically. The only visible difference is that the number now takes on the look of a link.

The span range needs care. The present code hard-codes 0 to 10, which is right for 四川交管-已处理记录 because that label is 4 + 1 + 5 characters long. The phone number has 3 + 1 + 8, which is 12. Copying the same bounds would leave the last two digits uncoloured and dead to taps. A small helper that takes a label and a ClickableSpan and uses label.length() gives 0 to 10 for the first and 0 to 12 for the second, and stays right if either text changes.

Inside the helper I keep the order the code has now: the ClickableSpan is set first and the blue ForegroundColorSpan second, both with SPAN_EXCLUSIVE_EXCLUSIVE. That leaves the records link looking as it does today and gives the number the same treatment, so the two read as the same kind of thing within one sentence. The helper returns a fresh SpannableString per call, so the two links share no state.

I considered letting the platform find the number, through Linkify or the autoLink attribute. That scans the whole text, and this text also holds a long decision number; something like 510000015454158458 might well be picked up as a phone number. The working hours are digits as well. An explicit span on the one piece I know to be the number avoids guessing, and it keeps both links built in the same way.

The tap should use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to call, and it needs no call permission. ACTION_CALL would ring at once on an accidental touch in the middle of a paragraph and would bring permission handling into this screen. The address is the tel scheme plus the number as displayed; the hyphen is a legal separator in a tel URI, so there is no need for a second, stripped form of the number.

The number then appears in three uses: the label, the dial address and the fallback message. I keep it in one private constant so the displayed number and the dialed one cannot diverge. The records label becomes a constant next to it for symmetry. Both are private, and PUNISH_FINISH beside them keeps its name and value. PublishPayActivity starts this screen with an ordinary Intent naming the class, and that keeps working unchanged.

Some devices, certain tablets for instance, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash right after a payment. I catch exactly that exception and show a toast that repeats the number, so the user can call from another phone. I choose LENGTH_LONG because the message has digits worth copying down. Catching a broader Exception would hide real mistakes.

The dial request gets its own local Intent. The navigation method just above finishes with startActivity(intent) on an Intent that is not created there, and a dial action and tel data left on a shared object could travel with later navigation. The local one is named dialIntent so it does not shadow that name. Nothing here calls finish, so the result screen should still be there when the user returns from the dialer.

Take an outcome whose decision number is 510000015454158458. Today the text opens with that number in brackets, only the ten-character records label is tappable, and touching 000-00000000 has no effect. Afterwards the characters are the same, the records label still calls Utils.startIllegalHistory, and touching 000-00000000 opens the dialer on tel:000-00000000. With no outcome and IS_TEST false, both before and after, the method puts nothing into the view.

A test should compare the text of id_explain_tv with the full present wording, so that the split loses no character. It should find exactly two ClickableSpans, covering 四川交管-已处理记录 and all twelve characters of the number. Clicking the second should start an ACTION_DIAL intent with the data tel:000-00000000, and a context that throws ActivityNotFoundException should lead to the toast and no crash. A null outcome should leave the view empty. The movement method is still set once at the end, and one LinkMovementMethod serves both spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a self-service penalty payment, filling labelled fields from a
- * DriverOutcome passed in the launching Intent and adding an explanation with a tappable link.
+ * DriverOutcome passed in the launching Intent and adding an explanation with two tappable parts:
+ * a link to the processed records and the customer service number, which opens the dialer.
  * onCreate reads that extra, fills the item rows and then builds the bottom text, so the views
  * must already have been found by initView. The Continue button reopens the activity class stored
  * under LINK_ACTIVITY in the Panda_DATA preferences. Finish, the header back button and the
@@ -10,9 +11,11 @@
 package com.dalvebex.panda.selfpunishment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +65,17 @@
 
     private DriverOutcome publishFinishData;
     public static final String PUNISH_FINISH = "PunishFinish";
+
+    /**
+     * Label of the link in the explanation text that opens the processed records.
+     */
+    private static final String HISTORY_LINK_TEXT = "四川交管-已处理记录";
+
+    /**
+     * Customer service number, used both as the label in the explanation text and as the number
+     * handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
 
     /**
      * Stays empty when no outcome arrives; setBottomViewData puts it inside the brackets of the
@@ -129,57 +143,51 @@
     }
 
     /**
-     * Builds the text as plain prefix + coloured clickable link + plain suffix; outside test mode
-     * it is skipped when publishFinishData is null, leaving id_explain_tv empty.
+     * Builds the text as plain prefix + records link + plain middle + dialable service number +
+     * plain suffix; outside test mode it is skipped when publishFinishData is null, leaving
+     * id_explain_tv empty.
      */
     private void setBottomViewData() {
         if (IS_TEST) {
             decisionNumberStr = "510000015454158458";
+        } else if (publishFinishData == null) {
+            return;
         }
         String custserviceStr = "尊敬的用户，您好：\n您已完成" + "决定书号（" + decisionNumberStr +"）"
                 + "银行缴费！交警部门系统处理时间需48小时。可在“";
-        if (IS_TEST) {
-            SpannableString link = new SpannableString("四川交管-已处理记录");
-            // The span range 0..10 covers the whole link label, because "四川交管-已处理记录" is 4 + 1 + 5
-            // = 10 characters.
-            link.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Utils.startIllegalHistory(context);
-                }
-            }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String fullExplainStr = custserviceStr + link
-                    + "”中查看交警部门处理进度。有任何疑问请拔打客服电话000-00000000！（客服工作时间：工作日8:00-20:00）";
-            // setText followed by append keeps the spans on the appended SpannableString, and
-            // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
-            // is only coloured.
-            id_explain_tv.setText(custserviceStr);
-            id_explain_tv.append(link);
-            id_explain_tv.append("”中查看交警部门处理进度。有任何疑问请拔打客服电话000-00000000！（客服工作时间：工作日8:00-20:00）");
-            id_explain_tv.setMovementMethod(LinkMovementMethod.getInstance());// 很重要
-        } else {
-            if (publishFinishData != null) {
-                SpannableString link = new SpannableString("四川交管-已处理记录");
-                link.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Utils.startIllegalHistory(context);
-                    }
-                }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 10,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String fullExplainStr = custserviceStr + link
-                        + "”中查看交警部门处理进度。有任何疑问请拔打客服电话000-00000000！（客服工作时间：工作日8:00-20:00）";
-                id_explain_tv.setText(custserviceStr);
-                id_explain_tv.append(link);
-                id_explain_tv.append("”中查看交警部门处理进度。有任何疑问请拔打客服电话000-00000000！（客服工作时间：工作日8:00-20:00）");
-                id_explain_tv.setMovementMethod(LinkMovementMethod.getInstance());// 很重要
-
+        SpannableString historyLink = createLink(HISTORY_LINK_TEXT, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utils.startIllegalHistory(context);
             }
-        }
+        });
+        SpannableString phoneLink = createLink(SERVICE_PHONE, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startServiceDial();
+            }
+        });
+        // setText followed by append keeps the spans on the appended SpannableStrings, and
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
+        // are only coloured.
+        id_explain_tv.setText(custserviceStr);
+        id_explain_tv.append(historyLink);
+        id_explain_tv.append("”中查看交警部门处理进度。有任何疑问请拔打客服电话");
+        id_explain_tv.append(phoneLink);
+        id_explain_tv.append("！（客服工作时间：工作日8:00-20:00）");
+        id_explain_tv.setMovementMethod(LinkMovementMethod.getInstance());// 很重要
+    }
+
+    /**
+     * Returns the label as blue text that runs clickSpan when tapped; both spans cover the whole
+     * label.
+     */
+    private SpannableString createLink(String label, ClickableSpan clickSpan) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(clickSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -289,6 +297,21 @@
         intent.putExtra("jump_fragment_key",
                 TrafficOperationFragment.class.getCanonicalName());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in and leaves placing the call to the user.
+     * It uses its own Intent so that the dial action and data never reach the navigation methods.
+     */
+    private void startServiceDial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号功能时提示号码
+            ToastUtil.makeText(this, "无法打开拨号界面，客服电话：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface OnButtonClickListener {
